The device diagnostic in the player's help menu is too thin to be useful when a viewer reports playback trouble. It lists only the app name and version, the Android release, maker, model and network state, and it can only be copied to the clipboard. Support needs the API level, the screen size and density, free memory and free storage, which commonly explain stalls and crashes. Viewers also need a way to send the report straight to a messaging or mail app instead of copying and pasting it by hand.

Today `diagnostic` builds one string, `report`, from `label`, `version`, `Build.VERSION.RELEASE`, `Build.MANUFACTURER`, `Build.MODEL` and a network description taken from `ConnectivityManager`. It then shows that string in an AlertDialog whose only actions are "Copiar diagnóstico", which puts the text on the clipboard and shows a toast, and "Voltar". A settings screen opens this through `PlayerSupport.show`, so this dialog is what a viewer reaches when they look for help.

The report leaves out several things that matter for a video player. The Android release string on its own is ambiguous across vendor builds, while the API level is not. Screen resolution and density tell whether a stream is being scaled. Low free memory and a nearly full app storage volume are common causes of playback stopping, and nothing in the current text reveals either. The dialog is also a dead end for getting the report off the device: the user has to copy it, open another app and paste.

I plan to extend the report with four details and add a sharing action, and to keep everything else about the dialog as it is. The API level goes on the existing Android line as "(API n)" from `Build.VERSION.SDK_INT`. Three new lines, "Tela", "Memória livre" and "Armazenamento livre", sit between "Aparelho" and "Rede", so the device description stays together and the network line and the closing advice keep their place at the end.

Each new value comes from a small private helper that follows the pattern the network query already uses: any failure becomes a neutral "Não identificada" or "Não identificado" and never breaks the dialog. `screen` reads `getResources().getDisplayMetrics()`, the same call `dp` already makes, and gives width x height in pixels plus the density. `memory` asks `ActivityManager.getMemoryInfo` for `availMem` and appends "(memória baixa)" when `lowMemory` is set. I deliberately avoid `totalMem`, because it does not exist on the oldest platform levels and a missing field would raise an Error rather than an Exception, so the catch would not protect it. `storage` uses `getFilesDir().getUsableSpace()` from java.io.File. That avoids `StatFs` and its long-returning block methods, which have the same API-level concern. A null files directory ends up in the catch as a NullPointerException.

Both byte counts go through one `megabytes` helper that divides by 1024·1024 and rounds down. A value of 805306368 bytes reads "768 MB", and 1572864 bytes reads "1 MB". Whole megabytes are precise enough for a support conversation and keep the report short.

For sharing I add a neutral "Compartilhar" button that calls `share(activity, report)` with the same final string the copy button uses, so the two actions can never disagree. `share` builds an ACTION_SEND intent with type text/plain and puts the report in EXTRA_TEXT. The subject is "Diagnóstico " followed by the app's own label, so I don't have to hard-code a product name. It launches through `Intent.createChooser`. If the start call throws, the catch shows a "Nenhum aplicativo para compartilhar" toast so the tap is not silently ignored. That matches how the copy button always gives feedback.

I considered a custom view for the dialog, since the unused `dp` helper points that way, and I considered putting the new details behind a second "more info" dialog. Both add screens and layout code without helping anyone get the report to support. A plain message with extra lines keeps the current look and stays readable on a TV-sized dialog. Putting sharing on the same dialog keeps it one tap from the information it sends.

Here is an example with a 1080x1920 screen at density 3.0, 768 MB of available memory, 2048 MB free in app storage and Wi-Fi connected on API 28. Today the report shows the label and version, "Android 9", "Aparelho: …" and "Rede: WIFI conectada" (assuming the type name reads WIFI), followed by the advice paragraph. With the new lines it shows "Android 9 (API 28)", the device line, "Tela: 1080x1920 px, densidade 3.0", "Memória livre: 768 MB", "Armazenamento livre: 2048 MB", then the same network line and advice. On a device under memory pressure the memory line becomes "768 MB (memória baixa)".

Everything a caller relies on stays put. `show` and `release` keep their signatures and behaviour. The copy button keeps its label, clip label and toast; it simply copies the longer text. `official` and `account` are untouched. The header comment describes what the diagnostic collects and says the text can only be copied, so it has to mention the new details and sharing. The new imports are `ActivityManager`, `Intent` and `DisplayMetrics`.

There are a few edge cases. `getDisplayMetrics` reports the area available to the app, which can be smaller than the physical panel when system bars are present. That is acceptable because it is what the player actually draws into. `getUsableSpace` returns 0 rather than throwing on some failures, which would read "0 MB"; that is still a truthful signal worth showing. A null ActivityManager returns the fallback string explicitly instead of depending on the exception.

A test should pin the order of the report lines, the "(API n)" suffix, the rounding in `megabytes` at exactly 1048576 bytes ("1 MB") and just below it ("0 MB"), the low-memory suffix, and that the share intent carries exactly the `report` string as text/plain with the app label in the subject. It should also check that a missing target app produces the toast and not a crash.

@@ -2,20 +2,24 @@
  * Shows the player's help dialogs: a menu leading to account help, device diagnostics and release
  * notes. Account help is offered only when official() reports true, which it learns by loading
  * ResellerSupport through reflection and calling its static official(Context); any failure counts
- * as false. The diagnostic collects the app label and version, Android release, maker, model and
- * network state into text the user can copy.
+ * as false. The diagnostic collects the app label and version, Android release and API level, maker,
+ * model, screen size and density, free memory, free app storage and network state into text the user
+ * can copy or share.
  */
 package site.dravebex.player;
 
 import android.app.Activity;
+import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
+import android.util.DisplayMetrics;
 import android.widget.Toast;
 
 /** Help, diagnostic and about dialogs for the player. */
@@ -64,8 +68,11 @@
             network = info != null && info.isConnected() ? info.getTypeName() + " conectada" : "Sem rede conectada";
         } catch (Exception ignored) {}
         final String report = label(activity) + " " + version(activity)
-                + "\nAndroid " + Build.VERSION.RELEASE
+                + "\nAndroid " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
                 + "\nAparelho: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nTela: " + screen(activity)
+                + "\nMemória livre: " + memory(activity)
+                + "\nArmazenamento livre: " + storage(activity)
                 + "\nRede: " + network
                 + "\n\nA conexão de rede não confirma disponibilidade do servidor. Se houver falha, tente outro conteúdo antes de reiniciar o aplicativo.";
         new AlertDialog.Builder(activity).setTitle("Diagnóstico do aparelho").setMessage(report)
@@ -75,6 +82,11 @@
                         // The toast is shown even when no clipboard service is returned.
                         if (clipboard != null) clipboard.setPrimaryClip(ClipData.newPlainText("Diagnóstico DAL IBOX", report));
                         Toast.makeText(activity, "Diagnóstico copiado", Toast.LENGTH_SHORT).show();
+                    }
+                }).setNeutralButton("Compartilhar", new DialogInterface.OnClickListener() {
+                    // Shares exactly the text shown and copied, so both actions always agree.
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        share(activity, report);
                     }
                 }).setNegativeButton("Voltar", null).show();
     }
@@ -93,6 +105,40 @@
         try { return activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName; }
         catch (Exception e) { return "1.0.0"; }
     }
+    private static String screen(Activity activity) {
+        // Area available to the app: 1080x1920 at density 3.0 reads "1080x1920 px, densidade 3.0".
+        try {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            return metrics.widthPixels + "x" + metrics.heightPixels + " px, densidade " + metrics.density;
+        } catch (Exception e) { return "Não identificada"; }
+    }
+    private static String memory(Activity activity) {
+        // Only availMem and lowMemory are read, as both exist on every platform level.
+        try {
+            ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+            if (am == null) return "Não identificada";
+            ActivityManager.MemoryInfo info = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(info);
+            return megabytes(info.availMem) + (info.lowMemory ? " (memória baixa)" : "");
+        } catch (Exception e) { return "Não identificada"; }
+    }
+    private static String storage(Activity activity) {
+        // Free space the app may use on the volume holding its private files.
+        try { return megabytes(activity.getFilesDir().getUsableSpace()); }
+        catch (Exception e) { return "Não identificado"; }
+    }
+    private static String megabytes(long bytes) {
+        // Whole megabytes rounded down: 1572864 bytes reads "1 MB".
+        return (bytes / (1024L * 1024L)) + " MB";
+    }
+    private static void share(Activity activity, String report) {
+        Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
+                .putExtra(Intent.EXTRA_SUBJECT, "Diagnóstico " + label(activity))
+                .putExtra(Intent.EXTRA_TEXT, report);
+        // Without any app able to receive text, a toast explains why nothing opened.
+        try { activity.startActivity(Intent.createChooser(intent, "Compartilhar diagnóstico")); }
+        catch (Exception e) { Toast.makeText(activity, "Nenhum aplicativo para compartilhar", Toast.LENGTH_SHORT).show(); }
+    }
     private static int dp(Context context, int value) {
         // Turns density-independent units into pixels: 10 at density 1.5 gives 15.
         return Math.round(value * context.getResources().getDisplayMetrics().density);
